When the device moves from Wi-Fi to another connection, the service stops every running download and leaves it stopped, even after Wi-Fi comes back. Downloads that fail while the device is off Wi-Fi stay stopped too. The user has to open the download manager and restart each one by hand.

Downloads interrupted this way should start again on their own once Wi-Fi is connected. Anything the user paused, removed or has already restarted must be left alone, as must everything after the whole service has been told to stop. Remembering interruptions across an app restart is not needed.

The network receiver handles only one direction. When the active network is available and its type name lacks "WIFI", it counts the running downloads, shows a message and calls stopAllDownload. When the type name does contain "WIFI", it does nothing about downloads. The service interrupts work on its own initiative and never takes it up again, and that is the gap I want to close.

The cause is missing information rather than just a missing call. An error is stored as state 3, and the comment beside it says a pause uses the same state. By the time Wi-Fi returns, the record alone cannot tell me whether the user wanted the download stopped or the network did it. Restarting every record in state 3 would override deliberate pauses, which is worse than the present behaviour.

So I need a separate note of which downloads the network interrupted. A new state value would be the obvious place, but states are written to the database and read back by number, and the download manager screen queries by state too. Another number would reach saved data and every count. I prefer a set of names beside the in-memory list, mNetPausedNames, which leaves the stored records as they are.

The price is that the set lives only as long as the process. If the process dies while the device is on mobile data, those downloads stay paused, as they do today. I accept that, since the common case is a walk out of range and back while the app is alive. Persisting the names would bring a second stored format to keep in step with the database.

Names enter the set at two points. The first is the receiver's switch away from Wi-Fi. I collect every record in state 1 or 2 before calling stopAllDownload, because the stop probably reports back through the callback and moves those records to state 3. Collecting afterwards could find nothing, depending on whether the callback runs at once.

The second point is DownloadError. When Wi-Fi drops, a transfer may well fail before the connectivity broadcast arrives, and the record is then already in state 3 when the receiver counts running downloads. I therefore ask in DownloadError whether the device is on connected Wi-Fi, and remember the download if it is not. The question comes before updatePosition, while the record still shows whether it was active.

I considered remembering errors only when there is no network at all. That misses the quick handover where mobile data is already up when the transfer fails. Testing for Wi-Fi covers both cases. The consequence is that a download started on mobile data that fails for some other reason also gets one more try when Wi-Fi arrives. That seems harmless. An error while on Wi-Fi is not newly remembered, so a broken address does not keep feeding itself back into the set.

Take a record named game.apk in state 2 that fails just after Wi-Fi drops. Today DownloadError calls updatePosition with state 3, and the later return of Wi-Fi leaves it there. With the change, the name goes into the set first and the record then becomes state 3 as before. When Wi-Fi connects, the lookup finds state 3, startDownload is called with its fields and reflag false, and the name leaves the set. I expect the existing resume path to continue from the kept offset, though that part of startDownload is worth checking.

Now take a second record, other.apk, which the user pauses while Wi-Fi is still up. stopDownload moves it to state 3 at once, so a failure reported afterwards does not count as an interruption, because only states 1 and 2 are remembered. When Wi-Fi returns, game.apk starts and other.apk stays paused. Today both simply stay paused.

Names also have to leave the set when the user takes over. startDownload drops the name once it is past its refusal check, so a manual restart on mobile data clears the old note. stopDownload drops it too. StopMultiDownloadService clears the whole set after raising mStopFlag, and nothing new is remembered while that flag is up, so an error arriving during shutdown cannot bring a download back.

Resuming walks over a copy of the names, since startDownload changes the set as it goes. A record that has been removed, or is in some other state such as 4, is forgotten. One still in state 1 or 2 is left in the set, because its stop has probably not been reported yet. If the pause is reported only after Wi-Fi is already up, that download waits for the next connectivity broadcast. I can live with that narrow case.

There is also the limit behind canDownload. startDownload answers a refusal with a message meant for a user who has just pressed a button, and that would be confusing out of nowhere. I check canDownload before each start and stop the walk when it says no. The names not reached stay remembered for a later broadcast. I also require the Wi-Fi network to be connected, not merely available, before starting anything.

The leaving-Wi-Fi side keeps its present result: the same type-name test, the same message and the same stopAllDownload call, still only when something is running. I move it into pauseForNetwork so the receiver reads as two plain branches. The set is synchronized because download callbacks may come from a different thread than broadcasts. Callers of startDownload and stopDownload keep their signatures, and a listener registered through setDownload should hear of an automatic start just as it hears of a manual one, since it goes through the same method.

A test should put one record in state 2, deliver a mobile broadcast and then a connected Wi-Fi broadcast, and check that the record is active again. A sibling test should pause a record through stopDownload first and find it still in state 3 afterwards. I would also pin an error raised with no network followed by Wi-Fi, a record removed while waiting, and a call to StopMultiDownloadService before Wi-Fi returns, after which nothing starts. The pause callback has to be delivered between the broadcasts, or the first case exercises the late-report path instead.

@@ -46,9 +46,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiDownloadService extends Service {
 	private static final String TAG = "MultiDownloadService";
@@ -78,6 +81,12 @@
 	 * this list are what getPositionByName returns.
 	 */
 	private static ArrayList<Info> mInfoList=null;
+	/**
+	 * Names of downloads interrupted by the network rather than paused by the user; they are
+	 * started again when Wi-Fi returns. Kept in memory only, and synchronized because download
+	 * callbacks may arrive on another thread than the broadcasts.
+	 */
+	private static final Set<String> mNetPausedNames=Collections.synchronizedSet(new LinkedHashSet<String>());
 	private static ImageLoader imageLoader=null;
 	/**
 	 * Written by the addpoint worker thread and read by handler after the message that thread
@@ -188,6 +197,8 @@
 		if(mMultiDownloadItem!=null)
 			mMultiDownloadItem.stopAllDownload();
 		mStopFlag=true;
+		// A requested stop is final: nothing may start again when Wi-Fi returns.
+		mNetPausedNames.clear();
 	}
 	/*
 	 * 下载开始
@@ -200,6 +211,9 @@
 			if(mMultiDownloadDB!=null) mMultiDownloadDB.close();
 			return false;
 		}
+		
+		// Whether started by hand or resumed, the download no longer waits for Wi-Fi.
+		mNetPausedNames.remove(downloadname);
 		
 		// A new download is created when reflag forces a restart or the database has no record for
 		// this name; the old database row and list entry for the name are removed first so this
@@ -263,6 +277,8 @@
 	 * before the handler asks MultiDownloadItem to stop. Names not in the list are ignored.
 	 */
 	public static void stopDownload(String downloadname){
+		// Paused by the user, so the return of Wi-Fi must not start it again.
+		mNetPausedNames.remove(downloadname);
 		int position=getPositionByName(downloadname);
 		if(position!=-1){
 			Info inf=getPosition(position);
@@ -383,6 +399,9 @@
 	class ServiceDownloadCb implements MultiDownloadItem.DownloadItemCb{
 		@Override
 		public void DownloadError(String file) {
+			// A transfer can fail before the connectivity broadcast arrives. This must run before
+			// updatePosition, while the state still tells whether the download was active.
+			if(!isOnWifi()) rememberNetPaused(getDownloadInfoByName(file));
 			// An error is stored as state 3, the same state a pause uses, so it is counted among
 			// paused downloads.
 			updatePosition(file,0, 3,0);
@@ -633,6 +652,63 @@
 			
 	}	
 	
+	/**
+	 * True only when the active network is Wi-Fi and it is connected.
+	 */
+	private boolean isOnWifi(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info!=null&&info.isConnected()&&info.getTypeName().contains("WIFI");
+	}
+	
+	/**
+	 * Remembers a record in state 1 or 2 as interrupted by the network. Any other state means it
+	 * was not active, for example because the user paused it; while the service is being stopped
+	 * nothing is remembered.
+	 */
+	private static void rememberNetPaused(Info in){
+		if(in==null||mStopFlag) return;
+		if(in.state==1||in.state==2) mNetPausedNames.add(in.name);
+	}
+	
+	/**
+	 * Stops all downloads because the device left Wi-Fi, but only when at least one record is in
+	 * state 1 or 2.
+	 */
+	private static void pauseForNetwork(Context context){
+		int size=getRunningDownload();
+		if(mMultiDownloadItem==null||size<=0) return;
+		// Collected before stopAllDownload, whose callbacks move the records to state 3.
+		for(Info in:mInfoList){
+			rememberNetPaused(in);
+		}
+		Toast.makeText(context, context.getResources().getString(MyApplication.getNewId("string", "easygame_download_break")), Toast.LENGTH_SHORT).show();
+		//停止下载
+		mMultiDownloadItem.stopAllDownload();
+	}
+	
+	/**
+	 * Starts the downloads the network interrupted, in the order they were remembered.
+	 */
+	private static void resumeNetPaused(){
+		if(mMultiDownloadItem==null) return;
+		// Works on a copy, because startDownload takes each started name out of the set.
+		String[] names=mNetPausedNames.toArray(new String[0]);
+		for(String name:names){
+			Info in=getDownloadInfoByName(name);
+			// Its stop has not been reported yet; the name waits for a later broadcast.
+			if(in!=null&&(in.state==1||in.state==2)) continue;
+			if(in==null||in.state!=3){
+				mNetPausedNames.remove(name);
+				continue;
+			}
+			// Asked here so that startDownload does not show its limit message unprompted; the
+			// names not reached stay remembered.
+			if(!mMultiDownloadItem.canDownload()) break;
+			startDownload(in.id,in.name,in.url,in.appname,in.appicon,in.appsize,in.pkname,false);
+		}
+	}
+	
 	private class netChangedReceiver extends BroadcastReceiver{
 		
 		@Override
@@ -649,14 +725,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Any connection whose type name lacks "WIFI" leads to stopping all downloads, but
-				// only when at least one record is in state 1 or 2.
-				if (!activeNetInfo.getTypeName().contains("WIFI")) {
-					//停止下载
-					int size=getRunningDownload();
-					if(mMultiDownloadItem!=null&&size>0){
-						Toast.makeText(context, context.getResources().getString(MyApplication.getNewId("string", "easygame_download_break")), Toast.LENGTH_SHORT).show();
-						mMultiDownloadItem.stopAllDownload();}
+				// Any connection whose type name lacks "WIFI" leads to stopping all downloads; once
+				// Wi-Fi is connected again, the interrupted ones are started again.
+				if (activeNetInfo.getTypeName().contains("WIFI")) {
+					if (activeNetInfo.isConnected())
+						resumeNetPaused();
+				} else {
+					pauseForNetwork(context);
 				}
 			}
 		}
